The close button's drawable does not look the way its own description says. The darker underlay meant to act as a shadow never shows, because it is drawn at exactly the same size and place as the face above it. The close icon is stretched edge to edge over the circle. The base color is fixed to one dark gray, so an ad layout with a different palette cannot use this button. I want a button that looks raised at rest and sinks when pressed, with the icon padded inside the face, and a way to choose the base color. Callers that pass only a context should keep today's gray.

Today the constructor builds four GradientDrawable ovals, two for the pressed stack and two for the normal stack. It wraps each pair together with the platform close icon in a LayerDrawable and registers the stacks under three state specs. A LayerDrawable gives every layer the full bounds of the drawable unless a layer inset says otherwise, and no inset is ever set. So the underlay, the face and the icon all cover the same rectangle. The face is an opaque oval of the same shape drawn over the underlay, which hides the underlay completely. The colors computed for it by getDarktColor never reach the screen. The icon also fills the whole circle and runs right up to its rim.

The header comment and the inline comments describe a darker underlay under a filled oval, with 44 per channel under the normal face and 81 under the pressed one. The intent is clearly a raised button with a visible lower edge. The missing piece is geometry, not color, and the color arithmetic itself is correct. For #313131 the normal face is 49 per channel, the pressed face is about 90 and the underlays are about 44 and 81. I leave that part alone and reuse it.

A second weakness sits right next to it. One Drawable instance, symbolDrawable, is put into both stacks. Each LayerDrawable calls setBounds on its layers when it is laid out. A shared icon therefore ends up with the bounds of whichever stack was bounded last. That is harmless only while the two stacks happen to give the icon identical bounds. Once the pressed face sinks and the icon follows it, the two stacks need different icon bounds, so each stack must own its icon. I load the icon once per stack through the same getResources().getDrawable call the file already makes. Each call returns a new Drawable object, and only that object's bounds matter here. I fix the comment that states the sharing.

For the geometry I use LayerDrawable.setLayerInset on both stacks, expressed in dp through the existing dpToPixels and rounded to whole pixels. At rest the underlay is inset from the top by a shadow offset. The face is inset from the bottom by the same offset. The underlay's lower crescent therefore shows below the face. When pressed, the underlay stays where it is and the face moves down by half the offset, inset half from the top and the rest from the bottom. The button then looks pushed in while a thinner rim of the darker pressed underlay still shows. The icon gets a fixed padding on all sides plus the same vertical shift as its face, so it rides with the face in both states.

One alternative the code suggests is to give the underlay a larger size or a stroke instead of an offset. GradientDrawable does support both. A stroke, though, outlines the shape rather than making it look raised. A size only changes the intrinsic size and does nothing to where a layer is drawn inside the LayerDrawable's bounds. Insets are the tool LayerDrawable provides for exactly this, and they need no new imports. Another option is to express the shadow with elevation on the view. That belongs to the view, not to a drawable handed to setImageDrawable, and it would move the look out of this class.

For the color, the base value becomes a parameter of a second public constructor taking a context and an int color. The existing single-argument constructor delegates to it with #313131, kept as a named constant. The one existing use builds the button with just a context, so it still compiles and still gets the same gray, now with the visible underlay and padded icon the task asks for. Nothing else about the public surface changes. The class still extends StateListDrawable, and the three addState calls and their order stay exactly as they are, so the state behaviour described in the comment above them still holds. The delegation has to be the first statement, so the parseColor call moves out of the try block. The argument is a fixed valid literal, so it cannot throw there.

The four nearly identical blocks that create an oval, set its color, set the OVAL shape and set a 4 dp corner radius become one private helper called four times. The corner radius has no visible effect on an oval, but I keep setting it so each layer is configured exactly as before. The magic numbers 0.2, 0.9 and 4 become named constants next to the new offset and padding values. I also name the pressed-light and shadow-dark percentages, because the caller now controls the color they apply to.

The order of work inside the constructor stays the same. this.context is assigned before any call that reaches dpToPixels, now the first statement inside the try. Both helpers and the inset calculation come after it, so the ordering rule in the header comment stays true. I update the header comment to mention the configurable color and the layer geometry.

A worked example at density 2.0 with a 2 dp offset and 6 dp padding gives an offset of 4 px, a half offset of 2 px and a padding of 12 px. Take bounds of 96 by 96 px. Under the present lines the underlay, face and icon all span 0 to 96 on both axes, and only the face and the stretched icon are visible. Under the new lines the normal face spans y 0 to 92 and the underlay spans y 4 to 96, so a 4 px crescent of the 44 per channel gray shows at the bottom. The icon spans x 12 to 84 and y 12 to 80. In the pressed stack the face spans y 2 to 94, the underlay still spans 4 to 96, and the icon spans y 14 to 82.

At density 1.5 the offset rounds from 3.0 to 3 px and integer halving gives 1 px. The pressed face is then inset 1 from the top and 2 from the bottom, so the two insets always add up to the full offset and the face never grows past the underlay. On very low densities 2 dp still rounds to at least 1 px (0.75 × 2 = 1.5, rounded to 2), so the shadow does not vanish.

Other edge cases follow from the new parameter. A caller may pass a translucent color. getLightColor and getDarktColor both keep alpha, so the face and underlay share the caller's alpha, and the underlay will show faintly through a translucent face. That seems acceptable for a caller's explicit choice. A very light base, such as near white, makes getLightColor move each channel only slightly toward 255, so the pressed face is barely distinguishable. The sinking face still shows the press, which is a further reason for the moving face rather than relying on color alone. I do not add special handling for that.

The insets add to the LayerDrawable's intrinsic size, which is driven by the icon's intrinsic size plus its padding. The button's natural size therefore grows a little. The interstitial probably hands it to an image view that scales the drawable into its own bounds, so the visible effect is a slightly smaller icon inside the circle, which is the point. This still has to be checked against that view's scale type. Exceptions are handled as before: anything thrown during construction is printed and the drawable keeps whatever states were added. All insets are set before the first addState, so a failure there leaves no half-shaped stacks registered.

A test should pin down several things. Both constructors build without throwing. The single-argument one yields a normal face color of 49 per channel and underlay colors of 44 and 81, as today. For a given density, the normal stack's layer 0 and layer 1 rectangles differ by exactly the offset at the top and bottom. The pressed face's top and bottom insets sum to the offset. The two stacks hold different icon instances with different bounds once the drawable is given bounds.

@@ -1,10 +1,12 @@
 /*
- * Builds a round, dark close-button drawable whose look follows the view's state. The constructor
- * makes a normal stack and a pressed stack of layers and registers both as states. Each stack is a
- * darker oval underlay, a filled oval, and the platform close icon on top. The pressed fill is
- * lightened from the base color by getLightColor. Each underlay is darkened from its own fill by
- * getDarktColor. dpToPixels reads the context field, so the constructor assigns that field before
- * any helper call.
+ * Builds a round close-button drawable whose look follows the view's state. The base color is
+ * dark gray by default and can be chosen by the caller. The constructor makes a normal stack and a
+ * pressed stack of layers and registers both as states. Each stack is a darker oval underlay, a
+ * filled oval, and the platform close icon on top. The underlay is shifted down so that its lower
+ * edge shows below the face, the face sinks halfway onto it when pressed, and the icon sits inside
+ * the face with some padding. The pressed fill is lightened from the base color by getLightColor.
+ * Each underlay is darkened from its own fill by getDarktColor. dpToPixels reads the context
+ * field, so the constructor assigns that field before any helper call.
  */
 package com.lanvitia.ssbp.core.ads.util;
 
@@ -18,56 +20,77 @@
 import android.util.TypedValue;
 
 public class ButtonClose extends StateListDrawable {
+    private static final String DEFAULT_BACKGROUND_COLOR = "#313131";
+    private static final float PRESSED_LIGHT_PERCENT = (float)0.2;
+    private static final float SHADOW_DARK_PERCENT = (float)0.9;
+    private static final float CORNER_RADIUS_DP = (float)4;
+    private static final float SHADOW_OFFSET_DP = (float)2;
+    private static final float SYMBOL_PADDING_DP = (float)6;
+
     private Context context;
 
     public ButtonClose(Context context) {
+        this(context, Color.parseColor(DEFAULT_BACKGROUND_COLOR));
+    }
+
+    /**
+     * Builds the close button on the given base color. The pressed fill and both underlays are
+     * derived from it, and its alpha is kept in every layer.
+     */
+    public ButtonClose(Context context, int colorBackground) {
         try{
-            int colorBackground = Color.parseColor("#313131");
             this.context = context;
 
             int state_focused = android.R.attr.state_focused;
             int state_pressed = android.R.attr.state_pressed;
 
-            GradientDrawable buttonPressedBack = new GradientDrawable();
             // With percent 0.2, each channel of #313131 (49) becomes 49 × 0.8 + 0.2 × 255 ≈ 90, so
             // the pressed fill is a lighter gray than the normal one.
-            int colorPressed = getLightColor(colorBackground, (float)0.2);
-            buttonPressedBack.setColor(colorPressed);
-            buttonPressedBack.setShape(GradientDrawable.OVAL);
-            buttonPressedBack.setCornerRadius(dpToPixels((float)4));
+            int colorPressed = getLightColor(colorBackground, PRESSED_LIGHT_PERCENT);
+            // Scaling 90 by 0.9 gives 81 per channel for the pressed underlay; the normal underlay
+            // gets 49 × 0.9 ≈ 44.
+            int pressedDarkColor = getDarktColor(colorPressed, SHADOW_DARK_PERCENT);
+            int normalDarkColor = getDarktColor(colorBackground, SHADOW_DARK_PERCENT);
 
-            GradientDrawable shadowPressedback = new GradientDrawable();
-            // Scaling 90 by 0.9 gives 81 per channel for the pressed underlay; the normal underlay
-            // below gets 49 × 0.9 ≈ 44.
-            int pressedDarkColor = getDarktColor(colorPressed, (float)0.9);
-            shadowPressedback.setColor(pressedDarkColor);
-            shadowPressedback.setShape(GradientDrawable.OVAL);
-            shadowPressedback.setCornerRadius(dpToPixels((float)4));
+            GradientDrawable buttonPressedBack = createOval(colorPressed);
+            GradientDrawable shadowPressedback = createOval(pressedDarkColor);
+            GradientDrawable buttonNormalBack = createOval(colorBackground);
+            GradientDrawable shadowNormalback = createOval(normalDarkColor);
 
-            GradientDrawable buttonNormalBack = new GradientDrawable();
-            buttonNormalBack.setColor(colorBackground);
-            buttonNormalBack.setShape(GradientDrawable.OVAL);
-            buttonNormalBack.setCornerRadius(dpToPixels((float)4));
-
-            GradientDrawable shadowNormalback = new GradientDrawable();
-            int normalDarkColor = getDarktColor(colorBackground, (float)0.9);
-            shadowNormalback.setColor(normalDarkColor);
-            shadowNormalback.setShape(GradientDrawable.OVAL);
-            shadowNormalback.setCornerRadius(dpToPixels((float)4));
-
-            // The same icon Drawable instance becomes the top layer of both stacks below.
-            Drawable symbolDrawable = context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+            // Each stack gets its own icon Drawable, because a LayerDrawable sets the bounds of
+            // its layers and a shared instance would keep the bounds of whichever stack was laid
+            // out last.
+            Drawable symbolPressed = createSymbol();
+            Drawable symbolNormal = createSymbol();
 
             LayerDrawable drawablePressed = new LayerDrawable( new Drawable[] {
                     shadowPressedback,
                     buttonPressedBack,
-                    symbolDrawable
+                    symbolPressed
             });
             LayerDrawable drawableNormal = new LayerDrawable( new Drawable[] {
                     shadowNormalback,
                     buttonNormalBack,
-                    symbolDrawable
+                    symbolNormal
             });
+
+            int shadowOffset = Math.round(dpToPixels(SHADOW_OFFSET_DP));
+            int symbolPadding = Math.round(dpToPixels(SYMBOL_PADDING_DP));
+            int halfOffset = shadowOffset / 2;
+
+            // At rest the underlay is pushed down by the offset and the face is lifted clear of
+            // it, so a crescent of the darker color shows below the face. When pressed the face
+            // sinks halfway onto the underlay. The icon follows the face and keeps a padding
+            // inside it.
+            drawableNormal.setLayerInset(0, 0, shadowOffset, 0, 0);
+            drawableNormal.setLayerInset(1, 0, 0, 0, shadowOffset);
+            drawableNormal.setLayerInset(2, symbolPadding, symbolPadding,
+                    symbolPadding, symbolPadding + shadowOffset);
+
+            drawablePressed.setLayerInset(0, 0, shadowOffset, 0, 0);
+            drawablePressed.setLayerInset(1, 0, halfOffset, 0, shadowOffset - halfOffset);
+            drawablePressed.setLayerInset(2, symbolPadding, symbolPadding + halfOffset,
+                    symbolPadding, symbolPadding + shadowOffset - halfOffset);
 
 
             // A StateListDrawable shows the first entry whose spec matches the current state, and
@@ -127,4 +150,23 @@
         return Color.argb(alpha, red, green, blue);
     }
 
+    /**
+     * Builds one oval layer filled with the given color. Needs context to be set first.
+     */
+    private GradientDrawable createOval(int color) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setColor(color);
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setCornerRadius(dpToPixels(CORNER_RADIUS_DP));
+        return oval;
+    }
+
+    /**
+     * Loads a fresh instance of the platform close icon with the stored context, so each stack
+     * can give it its own bounds.
+     */
+    private Drawable createSymbol() {
+        return context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+    }
+
 }
